ConnectTest follows a paired device's reconnect without a setup code only when that reconnect succeeds. The cleartext refusal is tried just with a fresh setup code, on a device that has never paired. A device that already holds a token can still meet a platform that refuses cleartext, or a Gateway that has stopped, and nothing here says what the screen should show then. Please cover both situations for a paired device. The blocked case should also confirm that no further connection reached the Gateway. Existing checks must stay as strict as they are.

The pairing test opens Agents, connects with the Gateway's setup code, waits for the connected state, disconnects, and then connects with `setupCode = null`. That last step relies on the stored device token, and the test expects "Connected". So the stored-token route is exercised here, but only along its happy path. The cleartext test takes the other route: it switches cleartext off before anything else and connects with `gateway.setupCode()`, so the device it describes has never paired.

That leaves a gap which matters in ordinary use. Someone pairs once and then reconnects without a code many times, so most real failures happen to a device that already has a token. If the app handled a stored token differently from a setup code, for example by treating any failed reconnect as an authentication problem, the present cleartext test would still pass, because it never gets as far as having a token.

Two failures are worth pinning from that state. One is the platform refusing cleartext after pairing has worked. The other is the Gateway having stopped since the last session. Both can be produced with things at hand: `setCleartextPermitted(false)` already drives the first, and closing the stand-in gives the second, since `stopGateways` already calls `GatewayStandIn::close`. Neither needs anything new from the stand-in.

Both cases start with the same five steps that open the pairing test, so I move those into `pairThenDisconnect` and have all three tests call it. Copying the steps twice more would be the alternative, but then a change in the pairing flow would have to be followed in three places. The helper keeps the waits for the connected state and for "Disconnected", so the pairing test loses no check. It still goes on to reconnect without a code and wait for "Connected". I prefer a named helper to an extra parameter on `connect`, because pairing and disconnecting is a starting condition and not a way of connecting.

For the cleartext case the order is the whole point. Pairing has to happen while cleartext is permitted, and the switch goes off only after the disconnect. Take a reconnect with `setupCode = null` once the switch is off: the present tests have no expectation for it, whereas the new one expects "Unencrypted address blocked". The screen text alone would not prove that nothing got through, so I also check that `connectedDevices` has size 1. That single entry is the pairing connection; a reconnect that slipped past the policy would make it 2, which is the number of connections the successful pairing and reconnect should give.

For the stopped Gateway, the reconnect goes to an address where nothing should be listening any more. The test expects text containing "Retrying", then "Gateway unreachable", and then "Retry". The first wait uses `substring = true` because the retry message probably carries more than that one word. I expect a refused connection to behave the same with a stored token as with a code, and that is precisely the assumption the test is there to hold.

Closing a stand-in inside a test has one side effect: `stopGateways` closes everything in `gateways` afterwards. I do not know that a second close is harmless, so the test takes the Gateway off the list once it has closed it. If pairing fails before that point, the Gateway is still on the list and is closed as usual. The clean-up already puts cleartext back to permitted after every test, so the new use of the switch needs no extra reset.

Some comments need to follow. The one in `stopGateways` names a single test as the one that turns cleartext off, which would be incomplete with a second such test, so I word it for any test. The opening description also needs to say that some tests pair first, and that a Gateway may already have been closed by its own test. Nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a GatewayStandIn, saves a profile for its URL and opens Agents. It then
- * connects with a setup code or with none, and waits for the text the screen should reach. Started
- * Gateways are kept in a list and closed after each test, and the platform's cleartext switch is
+ * connects with a setup code or with none, and waits for the text the screen should reach. Some
+ * tests pair and disconnect first, so the connection they check uses the stored device token.
+ * Started Gateways are kept in a list and closed after each test, unless the test has already
+ * closed them itself, and the platform's cleartext switch is
  * put back to permitted.
  */
 package com.renvenor
@@ -39,8 +41,7 @@
     @After
     fun stopGateways() {
         gateways.forEach(GatewayStandIn::close)
-        // Reset after every test, so turning cleartext off in
-        // cleartextRefusedByThePlatformIsBlocked does not carry into later tests.
+        // Reset after every test, so turning cleartext off in one does not carry into later tests.
         setCleartextPermitted(true)
     }
 
@@ -66,6 +67,18 @@
 
     private fun connect(setupCode: String?) = rule.connectWith(setupCode)
 
+    /**
+     * Opens Agents for [gateway], pairs with its setup code and disconnects again, so the next
+     * connection can do without a code.
+     */
+    private fun pairThenDisconnect(gateway: GatewayStandIn) {
+        openAgentsFor(gateway.url)
+        connect(gateway.setupCode())
+        rule.waitForConnected()
+        rule.click("Disconnect")
+        rule.waitForText("Disconnected")
+    }
+
     /** A well-formed setup code carrying [token], which no stand-in here handed out. */
     private fun codeWithToken(token: String) =
         "oc-pair://" + Base64.getUrlEncoder().encodeToString("""{"bootstrapToken":"$token"}""".toByteArray())
@@ -73,11 +86,7 @@
     @Test
     fun pairsWithTheSetupCodeThenReconnectsOnTheStoredDeviceToken() {
         val gateway = gateway()
-        openAgentsFor(gateway.url)
-        connect(gateway.setupCode())
-        rule.waitForConnected()
-        rule.click("Disconnect")
-        rule.waitForText("Disconnected")
+        pairThenDisconnect(gateway)
         connect(setupCode = null)
         rule.waitForText("Connected")
         // Two entries with one distinct value: the reconnect without a code came from the same
@@ -135,4 +144,28 @@
         connect(gateway.setupCode())
         rule.waitForText("Unencrypted address blocked")
     }
+
+    @Test
+    fun cleartextRefusedAfterPairingBlocksTheReconnect() {
+        val gateway = gateway()
+        pairThenDisconnect(gateway)
+        setCleartextPermitted(false)
+        connect(setupCode = null)
+        rule.waitForText("Unencrypted address blocked")
+        // The one entry is the pairing connection, so the blocked reconnect never got through.
+        assertEquals(1, gateway.connectedDevices.size)
+    }
+
+    @Test
+    fun aGatewayStoppedAfterPairingRetriesThenFailsAsUnreachable() {
+        val gateway = gateway()
+        pairThenDisconnect(gateway)
+        gateway.close()
+        // Off the list, so stopGateways does not close it a second time.
+        gateways.remove(gateway)
+        connect(setupCode = null)
+        rule.waitForText("Retrying", substring = true)
+        rule.waitForText("Gateway unreachable")
+        rule.waitForText("Retry")
+    }
 }
